The JavaScript bridge handler repeats the same key lookup in almost every branch. Each branch fetches an object under a command-specific key and maps it to a model class, or reads a string such as the protocol. The `doTest` branch also builds the bench server list inline in the middle of the dispatch chain. This noise hides what each command actually does and makes new commands easy to get subtly wrong. The dispatch should read as a plain command-to-action table, with payload extraction written once. Every command must keep exactly the same behaviour and failure modes.

`handleMsgProxy` parses the message into a `JsonObject` and reads `cmd` with `jo.get("cmd").getAsString()`. It then walks an if/else chain of `equalsIgnoreCase` comparisons. Most branches do one of two things before calling into `EmptyActivity.instance`:

- map a nested object with `JsonUtils.fromJson(jo.get(key).getAsJsonObject(), SomeClass.class)`, or
- pull a string with `jo.get(key).getAsString()`.

The object mapping appears for `form` three times, and for `server`, `buyData`, `andAppSet`, `pref` and `webCfgToClient`. The protocol string is read three times, in `connectServer`, `doTest` and `smartConnect`. `proceedBuyPaygate` uses the same `jo.get(...).getAsJsonObject()` step but skips the mapping. Every one of these lines carries the same nested call shape, which makes the branches long and hard to compare.

The `doTest` branch stands out. Right after reading the protocol, it declares an `ArrayList`, decides between a single `server` object and a `servers` array, and loops over the array. That is about ten lines of payload decoding sitting in the middle of a dispatch table. The decision rule is also subtle: a single object beats the list, and only its address is kept. It deserves its own named place where it can be read and tested without going through the whole handler.

I will add four small private static helpers to the class, next to the other message-handling code:

- `objectField(jo, key)` returns `jo.get(key).getAsJsonObject()`.
- `payload(jo, key, cls)` passes that object to `JsonUtils.fromJson` with the given class.
- `stringField(jo, key)` returns `jo.get(key).getAsString()`.
- `benchServers(jo)` holds the server-list logic now inlined in `doTest`.

Each branch then shrinks to one readable call, for example `WebForm form = payload(jo, "form", WebForm.class);`. `proceedBuyPaygate` uses `objectField` so it keeps passing the raw object. The `cmd` read at the top goes through `stringField` too.

I am keeping the helpers as thin as the code they replace, and that is deliberate. They still call `jo.get(key)` and chain directly, so a missing key still gives a `NullPointerException`. A value of the wrong JSON type still gives the same Gson exception it gives today. All of this happens on the worker thread `handleMsg` starts, never back into JavaScript. The existing comment on the `cmd` line says exactly this, and it stays true. The only visible difference in a failure is one or more extra stack frames. I do not want defaulting, null-tolerant reads or friendlier errors here. That would quietly change what the page gets for a malformed message, and the task is purely structural.

`payload` is generic over the target class so the call sites keep their static types. The branches already assign `JsonUtils.fromJson(..., WebForm.class)` straight to a `WebForm` and `...ShadowSocksServer.class` straight to a `ShadowSocksServer`. So `JsonUtils.fromJson` is probably declared to return the type named by its class argument, and forwarding `Class<T>` through a `<T> T` helper will compile the same way. The payloads still go through `JsonUtils` rather than the plain `gson` field. The field's comment says the plain instance is only for the envelope, so that split stays intact.

For `doTest`, the protocol is still read first, and only then is `benchServers(jo)` evaluated as the second argument to `startBenchThread`. So the order in which a bad message fails does not change. A message missing both `protocol` and `servers` still fails on `protocol`. `benchServers` keeps `jo.has("server")` as the deciding test, maps the object through `payload` and keeps only `.address`. Otherwise it iterates `jo.get("servers").getAsJsonArray()` in array order, calling `getAsString` on each element. The explanatory comment that sat inside the branch moves onto the helper, where it now describes the code directly beneath it. That way the comment neither becomes false nor is left dangling.

I considered two other ways to reduce the duplication.

- A map from lower-cased command names to handler objects would turn the chain into a lookup. But it would change how unknown commands are detected and logged. It would also make the case-insensitive matching implicit in key normalisation rather than explicit at each comparison, and it is far more churn than the duplication warrants.
- Caching `EmptyActivity.instance` in a local at the top of the method would trim another repeated expression. But today each branch reads the static field at the moment it calls it, and `connectServer` writes `benchAllowed` through it before calling `connectServerGuarded`. I prefer not to touch those reads at all in a refactor about payload extraction.

Two messages show the behaviour is unchanged. First, `{"cmd":"doTest","protocol":"p","servers":["a","b"]}`:

- Today the branch reads protocol `"p"`, finds no `server` key, loops the array and calls `startBenchThread("p", [a, b])`.
- After the change, `stringField` returns `"p"`, `benchServers` takes the else path and returns `[a, b]`, and the call is identical.

If the same message also carries a `server` object whose address is `"c"`, both versions call `startBenchThread("p", [c])` and ignore `servers`.

Second, `{"cmd":"startLogin"}` with no `form`:

- Today `jo.get("form")` returns null and `.getAsJsonObject()` throws a `NullPointerException` on the worker thread.
After the change, `objectField` does the same thing two frames deeper, and `login` is never reached.

Nothing outside this class needs to change. The activity registers the handler with `addJavascriptInterface(new MainWebJsHandler(), "androidWeb")`. The public `handleMsg` and `handleMsgProxy` signatures stay as they are, and the command names, keys and per-command calls into the activity stay as they are too. The new helpers are private, so no caller can start depending on them. The existing imports already cover everything the helpers use: `JsonObject`, `JsonElement`, `List` and `ArrayList`.

A unit test at this level should pin down the following:

- `benchServers` prefers the single `server` object when both keys are present.
- It keeps array order for `servers`.
It throws when neither key is present, or when an array element is not a JSON primitive.
- `stringField` and `objectField` throw on a missing key rather than returning null or a default.

A broader test could feed each command's sample JSON through `handleMsgProxy` against a stubbed activity. It would check that the same activity method receives the same mapped arguments, including that `proceedBuyPaygate` receives the raw `JsonObject` and `proceedBuy` receives the mapped `AiongBuyData`.

@@ -40,24 +40,62 @@
         }.start();
     }
 
+    /**
+     * Returns the object stored under key; a missing key or a non-object value throws.
+     */
+    private static JsonObject objectField(JsonObject jo, String key) {
+        return jo.get(key).getAsJsonObject();
+    }
+
+    /**
+     * Maps the object stored under key to cls through the configured JsonUtils instance.
+     */
+    private static <T> T payload(JsonObject jo, String key, Class<T> cls) {
+        return JsonUtils.fromJson(objectField(jo, key), cls);
+    }
+
+    /**
+     * Returns the string stored under key; a missing key throws.
+     */
+    private static String stringField(JsonObject jo, String key) {
+        return jo.get(key).getAsString();
+    }
+
+    /**
+     * Collects the server addresses for a bench run. A single server object wins over the servers
+     * list when both are sent, and only its address is kept. Otherwise servers must be an array
+     * of strings; e.g. ["a","b"] gives the list a, b in that order.
+     */
+    private static List<String> benchServers(JsonObject jo) {
+        List<String> servers = new ArrayList<String>();
+        if (jo.has("server")) {
+            servers.add(payload(jo, "server", ShadowSocksServer.class).address);
+        } else {
+            for (JsonElement je : jo.get("servers").getAsJsonArray()) {
+                servers.add(je.getAsString());
+            }
+        }
+        return servers;
+    }
+
     public void handleMsgProxy(String msg) {
         Log.d(TAG, "MainWebJsHandler handleMsg " + msg);
         JsonObject jo = gson.fromJson(msg, JsonObject.class);
         // cmd must be present and a string, and matching ignores case, so "StartLogin" and
         // "startlogin" take the same branch. A missing key or bad JSON throws on this worker
         // thread, not back into JavaScript.
-        String cmd = jo.get("cmd").getAsString();
+        String cmd = stringField(jo, "cmd");
         if (cmd.equalsIgnoreCase("webCreated")) {
             EmptyActivity.instance.initPlatform();
         } else if (cmd.equalsIgnoreCase("startLogin")) {
-            WebForm form = JsonUtils.fromJson(jo.get("form").getAsJsonObject(), WebForm.class);
+            WebForm form = payload(jo, "form", WebForm.class);
             EmptyActivity.instance.login(form);
         } else if (cmd.equalsIgnoreCase("registerUser")) {
-            WebForm form = JsonUtils.fromJson(jo.get("form").getAsJsonObject(), WebForm.class);
+            WebForm form = payload(jo, "form", WebForm.class);
             EmptyActivity.instance.register(form);
         } else if (cmd.equalsIgnoreCase("connectServer")) {
-            ShadowSocksServer server = JsonUtils.fromJson(jo.get("server").getAsJsonObject(), ShadowSocksServer.class);
-            String protocol = jo.get("protocol").getAsString();
+            ShadowSocksServer server = payload(jo, "server", ShadowSocksServer.class);
+            String protocol = stringField(jo, "protocol");
             CommonPref pref = Utils.getPref();
             // With stopBenchWhenConnect set, benchAllowed is cleared before the connect call, not
             // after it.
@@ -69,46 +107,35 @@
             EmptyActivity.instance.stopVpn(true);
             EmptyActivity.instance.promptMsg("已断开连接");
         } else if (cmd.equalsIgnoreCase("requestChangePass")) {
-            WebForm form = JsonUtils.fromJson(jo.get("form").getAsJsonObject(), WebForm.class);
+            WebForm form = payload(jo, "form", WebForm.class);
             EmptyActivity.instance.changePassword(form);
         } else if (cmd.equalsIgnoreCase("proceedBuy")) {
-            AioPayItem.AiongBuyData buyData = JsonUtils.fromJson(jo.get("buyData").getAsJsonObject(), AioPayItem.AiongBuyData.class);
+            AioPayItem.AiongBuyData buyData = payload(jo, "buyData", AioPayItem.AiongBuyData.class);
             EmptyActivity.instance.proceedBuyData(buyData);
         } else if (cmd.equalsIgnoreCase("proceedBuyPaygate")) {
             // Unlike the proceedBuy branch, this passes the raw buyData JsonObject on without
             // mapping it to a class.
-            EmptyActivity.instance.proceedBuy(jo.get("buyData").getAsJsonObject());
+            EmptyActivity.instance.proceedBuy(objectField(jo, "buyData"));
         } else if (cmd.equalsIgnoreCase("requestAndAppSet")) {
             EmptyActivity.instance.loadAppProxySet();
         } else if (cmd.equalsIgnoreCase("saveAndAppSet")) {
-            AppProxySet aset = JsonUtils.fromJson(jo.get("andAppSet").getAsJsonObject(), AppProxySet.class);
+            AppProxySet aset = payload(jo, "andAppSet", AppProxySet.class);
             EmptyActivity.instance.saveAppProxySet(aset);
         } else if (cmd.equalsIgnoreCase("doTest")) {
-            String protocol = jo.get("protocol").getAsString();
-            List<String> servers = new ArrayList<String>();
-            // A single server object wins over the servers list when both are sent, and only its
-            // address is kept. Otherwise servers must be an array of strings; e.g. ["a","b"] gives
-            // the list a, b in that order.
-            if (jo.has("server")) {
-                servers.add(JsonUtils.fromJson(jo.get("server").getAsJsonObject(), ShadowSocksServer.class).address);
-            } else {
-                for (JsonElement je : jo.get("servers").getAsJsonArray()) {
-                    servers.add(je.getAsString());
-                }
-            }
-            EmptyActivity.instance.startBenchThread(protocol, servers);
+            String protocol = stringField(jo, "protocol");
+            EmptyActivity.instance.startBenchThread(protocol, benchServers(jo));
         } else if (cmd.equalsIgnoreCase("stopTest")) {
             EmptyActivity.instance.stopBench();
         } else if (cmd.equalsIgnoreCase("savePref")) {
-            CommonPref pref = JsonUtils.fromJson(jo.get("pref").getAsJsonObject(), CommonPref.class);
+            CommonPref pref = payload(jo, "pref", CommonPref.class);
             EmptyActivity.instance.savePref(pref);
         } else if (cmd.equalsIgnoreCase("smartConnect")) {
-            String protocol = jo.get("protocol").getAsString();
+            String protocol = stringField(jo, "protocol");
             EmptyActivity.instance.startSmartConnect(protocol);
         } else if (cmd.equalsIgnoreCase("gotoReview")) {
             EmptyActivity.instance.openMarket();
         } else if (cmd.equalsIgnoreCase("handleWebCfgToClient")) {
-            WebCfgToClient webCfgToClient = JsonUtils.fromJson(jo.get("webCfgToClient").getAsJsonObject(), WebCfgToClient.class);
+            WebCfgToClient webCfgToClient = payload(jo, "webCfgToClient", WebCfgToClient.class);
             EmptyActivity.instance.saveWebCfg(webCfgToClient);
         } else {
             // Unknown commands are only logged, so the page gets no sign that a misspelled cmd was
